When the same id is defined twice, generation stops with a message such as "ElementDef 'Order' already exists". The message does not say which input file held the first definition or which file repeated it. In group mode this is a real nuisance: ids must be unique across every file on the command line, and the user has to search all of them to find the clash.

The duplicate-id error should name the file where the id was first defined and the file that defines it again. The existing message text should stay as the start of the new message.

Every put method follows the same pattern. It derives the id with ClassGen.getIdName, looks it up in its own hashtable (elements, attributes, queries, managers or layouts), throws a GeneratorException of the form "<Kind> '<id>' already exists" if the id is present, and otherwise stores the element. The tables hold only the DOM elements, with a state added for queries, so once a definition is stored nothing records which document it came from. By the time a clash is found, that information is gone.

This matters most in group mode. parse skips clearing the tables when m_group is true, and the field comment on m_group says ids must then be unique across all files. With five input files, a clash between the second and the fifth produces the same bare message as a clash inside a single file. The command-line entry point prints the exception's toString and exits, so the message is all the user gets. Outside group mode the tables are cleared on every parse call, so the clash must be within the current file. Even then, naming that file helps when main walks a list of positional files plus the -source file.

The only point that knows which file is being read is parse(String documentName). The put methods are called back from ParseXML during parse, with the current element as their only argument. So the document name has to be held on the instance while ParseXML runs. I will add a field for the current document. parse sets it just before creating ParseXML and clears it in a finally block afterwards. A put call made outside parse then sees null and behaves as it does today.

To name the first file, I need a record of where each stored definition came from. I considered changing the five tables to hold a wrapper object, as QueryDefEx already does for queries. That would touch every getter and the enumeration in generate, which casts each value straight to Element. It would also risk the casts in ManagerParse and elsewhere that probably rely on getElementDef and the other getters returning the stored Element. A separate hashtable is far less invasive. It maps a key built from the table kind and the id to the file name, and the five definition tables stay exactly as they are.

The kind is part of the key because the tables are separate namespaces. An element and a query can legitimately share an id, since each put method checks only its own table. Using "ElementDef:" + idName versus "QueryDef:" + idName keeps those records apart. The kind strings are the same words already used at the start of each message, so one string serves both purposes.

The source table must follow the same lifetime rules as the definition tables. The constructor creates it alongside the others. parse replaces it inside the !m_group block, so a non-group run never reports a file from an earlier parse call as the "first" definition. In group mode it builds up across files just as the definitions do, which is exactly what lets a clash in the fifth file point back to the second.

Two small private helpers keep the five put methods uniform. One records the current document for a kind and id after a successful put. If there is no current document, it removes any stale record instead, so an older file name can never be attached to a definition stored outside parse. The other builds the exception text. It always starts with the existing "<Kind> '<id>' already exists" string. When a first source is known it appends " (first defined in X, defined again in Y)". If only the first source is known, because the duplicate arrives outside parse, it appends " (first defined in X)". With no record at all the message is unchanged. Callers that match on the start of the message keep working, and the text only grows when there is something useful to add.

Here is an example. Group mode is on and the files are orders.xml and billing.xml, both defining an element with id Order. Today the second putElementDef throws "ElementDef 'Order' already exists". With the new lines the first put records orders.xml under "ElementDef:Order". The second call finds the element, looks up the source and throws "ElementDef 'Order' already exists (first defined in orders.xml, defined again in billing.xml)". The file names are the documentName strings exactly as parse received them, so a path given on the command line appears as typed.

In a second example, without group mode, a single file a.xml defines the layout Main twice. Today the message is "LayoutDef 'Main' already exists". With the new lines it becomes "LayoutDef 'Main' already exists (first defined in a.xml, defined again in a.xml)". That is slightly redundant but accurate, and it still tells the user which file to open, which matters when main processes several files one after another.

Queries need one extra check. removeQueryDef drops an id from the query table but leaves its source record behind. That is harmless: a later putQueryDef for the same id no longer finds a duplicate, stores the query and then overwrites or removes the record. A stale entry is therefore never reported. The duplicate check itself, the ADDED starting state and the storing of the QueryDefEx all stay as they are, so setQueryDef and nextQueryDef see no difference.

Resetting the current document in a finally block matters because ParseXML may throw a GeneratorException partway through a file, and main catches it and exits. A longer-lived caller could catch it and carry on. If the field were left set, a later direct put would wrongly credit that file. When loading the document fails, the exception is thrown before the ParseXML block is reached, so the field is never set.

Nothing else changes. generate does not touch the new table, and the getters return the same elements. The constructor signature used by the dialog, the importer and main is untouched. The put methods still ignore a null argument and still throw GeneratorException for a duplicate; only the message gains a suffix. The comment in putManagerDef about the shared duplicate check stays true, because all five methods now use the same helper.

A test should cover four cases. First, in group mode, two files defining the same element id produce a message that names both files in that order. Second, outside group mode, the same two files parsed in turn on one instance produce no error at all, because the source table is cleared with the definitions. Third, an element and a query sharing an id still coexist. Fourth, a put made directly on a fresh instance with no parse running yields exactly the old message text.

@@ -50,6 +50,16 @@
   private int m_domainProductId;
   private String m_domainName;
   /**
+   * Name of the file parse is currently reading, recorded against each definition so a duplicate
+   * id can be traced back to the file that first defined it; null outside parse.
+   */
+  private String m_currentDocument;
+  /**
+   * File names keyed by table kind and id, filled alongside the definition tables and cleared with
+   * them.
+   */
+  private Hashtable m_definitionSources;
+  /**
    * Set once per instance when it is created; it stays null if the native GUID call fails.
    */
   private String m_globalGuid = createGuidString();
@@ -73,6 +83,7 @@
       m_queryDefs = new Hashtable();
       m_managerDefs = new Hashtable();
       m_layoutDefs = new Hashtable();
+      m_definitionSources = new Hashtable();
     }
     BufferedInputStream bi = null;
     try {
@@ -100,7 +111,14 @@
       }
     }
     if (m_dcdDocument != null) {
-      new ParseXML(m_dcdDocument.getDocumentElement(), this).parse();
+      // The put methods are called back while ParseXML runs; they record this name as the source
+      // of each definition.
+      m_currentDocument = documentName;
+      try {
+        new ParseXML(m_dcdDocument.getDocumentElement(), this).parse();
+      } finally {
+        m_currentDocument = null;
+      }
     }
   }
   
@@ -119,6 +137,7 @@
     m_queryDefs = new Hashtable();
     m_managerDefs = new Hashtable();
     m_layoutDefs = new Hashtable();
+    m_definitionSources = new Hashtable();
     m_group = group;
     m_domainProductId = domainProductId;
     m_domainName = domainName;
@@ -330,11 +349,11 @@
       String idName = ClassGen.getIdName(queryDefElem);
       QueryDefEx queryDefEx = (QueryDefEx) m_queryDefs.get(idName);
       if (queryDefEx != null) {
-        throw new GeneratorException("QueryDef '" + idName +
-                                     "' already exists");
+        throw new GeneratorException(duplicateMessage("QueryDef", idName));
       }
       // Every new query starts in the ADDED state.
       m_queryDefs.put(idName, new QueryDefEx(queryDefElem, ADDED));
+      recordSource("QueryDef", idName);
     }
   }
 
@@ -366,10 +385,10 @@
       // each put method for its own table.
       Element managerDef = getManagerDef(idName);
       if (managerDef != null) {
-        throw new GeneratorException("ManagerDef '" + idName +
-                                     "' already exists");
+        throw new GeneratorException(duplicateMessage("ManagerDef", idName));
       }
       m_managerDefs.put(idName, managerDefElem);
+      recordSource("ManagerDef", idName);
     }
   }
 
@@ -394,10 +413,10 @@
       String idName = ClassGen.getIdName(layoutDefElem);
       Element layoutDef = getLayoutDef(idName);
       if (layoutDef != null) {
-        throw new GeneratorException("LayoutDef '" + idName +
-                                     "' already exists");
+        throw new GeneratorException(duplicateMessage("LayoutDef", idName));
       }
       m_layoutDefs.put(idName, layoutDefElem);
+      recordSource("LayoutDef", idName);
     }
   }
 
@@ -452,10 +471,10 @@
       String idName = ClassGen.getIdName(elementDefElem);
       Element elementDef = getElementDef(idName);
       if (elementDef != null) {
-        throw new GeneratorException("ElementDef '" + idName +
-                                     "' already exists");
+        throw new GeneratorException(duplicateMessage("ElementDef", idName));
       }
       m_elementDefs.put(idName, elementDefElem);
+      recordSource("ElementDef", idName);
     }
   }
 
@@ -480,11 +499,40 @@
       String idName = ClassGen.getIdName(attributeDefElem);
       Element attributeDef = getAttributeDef(idName);
       if (attributeDef != null) {
-        throw new GeneratorException("AttributeDef '" + idName +
-                                     "' already exists");
+        throw new GeneratorException(duplicateMessage("AttributeDef", idName));
       }
       m_attributeDefs.put(idName, attributeDefElem);
-    }
+      recordSource("AttributeDef", idName);
+    }
+  }
+
+  /**
+   * Remembers the file being parsed as the source of a definition. Outside parse any older record
+   * for the id is dropped, so a stale file name is never reported.
+   */
+  private void recordSource(String kind, String idName)
+  {
+    String key = kind + ":" + idName;
+    if (m_currentDocument != null)
+      m_definitionSources.put(key, m_currentDocument);
+    else
+      m_definitionSources.remove(key);
+  }
+
+  /**
+   * Builds the duplicate-id message. It always starts with "<kind> '<id>' already exists" and adds
+   * the file of the first definition, and of the repeat, when they are known.
+   */
+  private String duplicateMessage(String kind, String idName)
+  {
+    String msg = kind + " '" + idName + "' already exists";
+    String first = (String) m_definitionSources.get(kind + ":" + idName);
+    if (first != null && m_currentDocument != null) {
+      msg += " (first defined in " + first + ", defined again in " + m_currentDocument + ")";
+    } else if (first != null) {
+      msg += " (first defined in " + first + ")";
+    }
+    return msg;
   }
 
   public String getGlobalGuidString()
